Exporting the fund position report changes the analysis header that the caller passes in: afterwards it carries the exchange-rate table and date of the exported report. The export also works from two views of that header. The plan system comes from the caller's live object, the report from a snapshot taken at construction, so the two can disagree if the caller touches the header in between. An export should leave the caller's header exactly as it was and should work throughout from the header as handed over at construction. Changes the caller makes later should no longer influence it.

The constructor stores the caller's AnalysisHeader directly in headerInfo and puts a deep copy in copyHeaderInfo. From then on the class works with both. getOriginalData takes the body system id from headerInfo, hands copyHeaderInfo to loadReport, and then goes back to headerInfo for the exchange-rate fields and for the executor. The copy shields the caller from whatever loadReport does to its argument, but nothing shields the caller from this class itself.

The first fault is the pair of setters after the report is loaded. setExchangeRateTableId and setExchangeRateDate are called on headerInfo, which is the very object the caller passed. An export is a read operation from the caller's point of view, and it should not leave traces in the input. If the caller keeps that header for a page or for a later query, it now holds rate values that nobody chose there. The executor also receives this object, so anything it writes to the header would land with the caller too.

The second fault is less obvious. The snapshot is taken at construction, but the system id is read when getOriginalData runs. A header altered between those two moments yields a plan system from the new state and a report from the old one, and the executor then combines them with a header in the new state. There is no sensible meaning for that mixture, so one of the two moments has to win.

Take a header whose body system id is 10 and whose exchange-rate table id is unset, and a loaded report with table id 7 and date 2024-03-01. Under the present lines the caller's header reads table id 7 and date 2024-03-01 once getOriginalData has run. Under the new lines the caller's header still has no table id, while the header given to the executor carries 7 and 2024-03-01 just as before. The values that reach the calculation are the same; only the object that holds them differs.

Now let the caller switch the same header from system 10 to system 20 after constructing the exporter. At present loadSystem is called with 20, while loadReport gets a header that still says 10 together with the system loaded for 20. With the new lines both calls see 10, because both read from the state captured in the constructor. An exporter for system 20 is then obtained by constructing a new one, which is what the constructor argument already suggests.

I choose the construction moment because the report load already uses it. The alternative is to keep the live reference and copy it at the start of getOriginalData. That would also be consistent, but it would let later changes alter which report is loaded, something today's code deliberately prevents with its snapshot. Freezing the state once keeps the report selection as it is and brings the system id and the executor's header into line with it.

A smaller option would be to hand copyHeaderInfo to the executor as well and set the rate fields there. I do not want that, because loadReport has already had that object in its hands and may have changed it. The present split suggests that this is exactly why the copy exists. The executor has so far received a header that loadReport never touched, and I want to keep that property. So the class holds one snapshot, requestedHeader, which is never passed on, and each consumer gets a fresh copy of it.

Making the copies per call has a useful side effect. At present a second getOriginalData on the same instance would load with the copyHeaderInfo left over from the first run, including any alterations made during that load. With copyRequestedHeader every load starts from the same state, and buildExecutorHeader likewise starts clean before it sets the table id and the date. I mark requestedHeader final so that it cannot quietly be replaced with a live reference again.

The one thing to check is whether FpmSerializeUtil.deepCopy preserves everything the executor reads from the header. The report load already depends on such a copy, so the selection fields probably survive, but a field excluded from serialization would now be missing for the executor where it was present before. The same holds for copying a copy, which should give the same result as copying once. The cost of two extra copies of a header is negligible next to loading a report.

The branch for a missing exchange-rate table id stays where it is, before any executor header is built, and still throws the same KDBizException with the same text. Nothing is set on the caller's header on that path today either, so it does not change in that respect. The period-start balance and the order of the executor's arguments also stay the same. Any caller that read the rate fields off its own header after an export would notice the difference; I think that is unlikely, but a search for such a use is worthwhile.

A test should construct the exporter with a header that has no rate table, run getOriginalData with the loading and executor calls stubbed, and assert that the header's table id and date are still unset while the executor's header carries the report's values. A second test should change the body system id after construction and assert that loadSystem and loadReport both see the original one. A third could let the stubbed loadReport modify its header and check that the executor's header and a repeated load do not show that modification.

@@ -1,7 +1,9 @@
 /*
  * Exports a position analysis report to Excel in two steps that share state through fields.
- * getOriginalData loads the fund plan system and the report, copies the report's exchange-rate
- * table and date onto the header, and runs the export executor to fill reportModel.
+ * getOriginalData loads the fund plan system and the report, puts the report's exchange-rate
+ * table and date on a private copy of the header, and runs the export executor to fill
+ * reportModel. The header given to the constructor is only read, never written: all steps work
+ * from the state it had at construction.
  * exportParamsPrepare then turns each calc model of that result into one sheet and returns the
  * workbook file name. reportModel is set only in getOriginalData, so that call must come first;
  * otherwise reading its calc model list fails on a null field.
@@ -39,24 +41,29 @@
 
     private DimensionRepository dimensionRepository;
     private IAnalysisReportBizService bizService;
-    private AnalysisHeader headerInfo;
-    private AnalysisHeader copyHeaderInfo;
+    // State of the caller's header at construction. It is never handed out itself; every step
+    // that passes a header on takes a fresh copy from copyRequestedHeader.
+    private final AnalysisHeader requestedHeader;
     private ReportModel reportModel;
 
 
+    // headerInfo says what to export. It is left unchanged, and changes the caller makes to it
+    // after this call have no influence on the export.
     public FundPosFormsExportImpl(AnalysisHeader headerInfo) {
-        this.headerInfo = headerInfo;
         this.dimensionRepository = new DimensionRepository();
         this.bizService = new AnalysisReportBizService();
-        // The report is loaded with this copy, while the original header later receives the
-        // exchange-rate fields and goes to the executor.
-        copyHeaderInfo = FpmSerializeUtil.deepCopy(headerInfo, AnalysisHeader.class);
+        // Only the copy is kept, so that the system, the report and the executor all see the
+        // same header and none of them can reach the caller's object.
+        this.requestedHeader = FpmSerializeUtil.deepCopy(headerInfo, AnalysisHeader.class);
     }
 
     @Override
     protected void getOriginalData() {
-        FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(headerInfo.getBodySystemId());
-        FpmOperateResult<Report> reportFpmOperateResult = bizService.loadReport(AnalysisReportType.POSITION, copyHeaderInfo, fundPlanSystem);
+        FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(requestedHeader.getBodySystemId());
+        // Loading may alter the header it is given, so it gets a copy of its own that is not
+        // used again afterwards.
+        AnalysisHeader loadHeader = copyRequestedHeader();
+        FpmOperateResult<Report> reportFpmOperateResult = bizService.loadReport(AnalysisReportType.POSITION, loadHeader, fundPlanSystem);
         Report report = reportFpmOperateResult.getData();
         // A missing exchange-rate table id is read as no selected period having reported data, so
         // the export stops with a business error instead of building an empty model.
@@ -64,12 +71,11 @@
             throw new KDBizException(ResManager.loadKDString("所选编报期间均无编报数据，无数据导出", "FundPosFormsExportImpl_0",
                     "tmc-fpm-business"));
         }
-        headerInfo.setExchangeRateTableId(report.getExchangeRateTableId());
-        headerInfo.setExchangeRateDate(report.getExchangeRateDate());
-        // Along with the system, the report and the updated header, the executor gets the
+        AnalysisHeader executorHeader = buildExecutorHeader(report);
+        // Along with the system, the report and the header built above, the executor gets the
         // period-start balance, which is read by treating the loaded report as a
         // PositionAnalysisReport.
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPositionExecutorOfExport(fundPlanSystem, report, ((PositionAnalysisReport)report).getPeriodStartBalance(),headerInfo);
+        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getAnalysisReportPositionExecutorOfExport(fundPlanSystem, report, ((PositionAnalysisReport)report).getPeriodStartBalance(), executorHeader);
         reportModel = reportExecutor.executeAction();
     }
 
@@ -96,4 +102,19 @@
         }
         return excelName;
     }
+
+    // Builds the header for the executor: the requested header plus the exchange-rate table and
+    // date of the loaded report. It starts from a fresh copy, so it shows neither what loading
+    // did to its own header nor anything from an earlier run.
+    private AnalysisHeader buildExecutorHeader(Report report) {
+        AnalysisHeader executorHeader = copyRequestedHeader();
+        executorHeader.setExchangeRateTableId(report.getExchangeRateTableId());
+        executorHeader.setExchangeRateDate(report.getExchangeRateDate());
+        return executorHeader;
+    }
+
+    // Returns a new, independent copy of the header as it was at construction.
+    private AnalysisHeader copyRequestedHeader() {
+        return FpmSerializeUtil.deepCopy(requestedHeader, AnalysisHeader.class);
+    }
 }
